FrRangeMax and FrRangeMin are two ends of one range, yet each setter carries its own full copy of the steps that put its value into the model. Any correction to how a bound is checked, cleared, recreated or marked as soft-derived has to be made twice, and a slip leaves a range whose ends follow different rules. We want a single definition of how a range bound reaches the model, used by both setters. Nothing may change for callers: the stored values, the handling of null, the soft-derived flag and the setter signatures all stay as they are.

The two-argument setters do the same job for two parameters. Each stores the value in its field, checks that the container definition and the parameter definition exist, removes the existing parameter, and, if the value is not null, creates a new integer parameter and sets its soft-derived flag. The only real differences are the field and the name "FrRangeMax" or "FrRangeMin". Everything after the field assignment is a second copy of the same sequence.

The copy matters here because the two values only mean something together. If someone corrects the sequence for the maximum, say by changing when the old parameter is removed, and forgets the minimum, the container ends up with a lower and an upper bound that were written under different rules. Nothing in the present code would point that out. The comment in setFrRangeMin says that it mirrors setFrRangeMax, but that is a promise kept by hand.

Inside each copy the parameter name also appears three times as a string literal: in the existence check, in the removal and in the creation. A typing mistake in just one of them could check for one parameter and remove or create the other. The compiler accepts any string there, so I want the name to be chosen once per setter and then carried through the whole sequence.

My approach is a private method, replaceRangeParameter, that takes the parameter name, the value and the flag and performs the model part. Two private constants, FR_RANGE_MAX and FR_RANGE_MIN, hold the names. Each two-argument setter then consists of its field assignment and one call. Being private, the method adds nothing to what the class offers, and the setter signatures are unaffected. I know that FrFifo creates this object and holds it as an IFrRange, so keeping that surface still is the important part.

I leave the field assignments in the setters. The method could store the value too, but then it would have to decide from a string which field to touch, and that branch would bring back the kind of mix-up I am trying to remove. Keeping the assignment first also preserves the current order: the getter already has the new value before the definition checks run, even when the model ends up unchanged.

Moving the sequence further up, into Container, is tempting, since other containers with integer parameters probably repeat it. That is a larger decision about a shared base class, and I would have to check every subclass before relying on it. The two bounds of this range are reason enough for a method here, and it could be lifted later without affecting callers. I also leave the one-argument setters alone. Each only looks up its own property key and passes the resulting flag on, so they hold no copy of the model sequence.

Take setFrRangeMax(64, true) with both definitions present. Today the field becomes 64, any FrRangeMax parameter is removed, an integer parameter with the value 64 is created, and its flag is set to true. With the shared method, the field becomes 64 in the setter, and the method receives "FrRangeMax", 64 and true and makes the same calls in the same order. The result in the model is identical.

Now take setFrRangeMin(null, true). Today the field becomes null, the FrRangeMin parameter is removed, and the inner condition stops the creation, so the flag is never used. In the new method the guard passes, the removal runs for "FrRangeMin", and the value check skips both the creation and the flag. Null therefore keeps its meaning of clearing the bound. I want that stated in the method's description, because a null that silently did nothing would be an easy misreading.

The third case is a missing definition. If the container definition is null, the present condition is false and the model is not touched; the same holds if the container definition exists but has no such parameter. I turn this into an early return with the opposite condition, joined with an or instead of an and. The null test on the container definition still comes first, so the parameter lookup is never attempted on a null reference.

I keep the calls inside the sequence as they are, including asking the definition for the parameter each time and reading the model object separately for the removal and the creation. Holding either in a local variable would be shorter, but it would assume that both lookups give the same answer before and after the removal. That is probably true, but it would have to be checked, and this work gains nothing from depending on it.

The documentation needs a small adjustment. The class description says that each setter rewrites the matching model parameter, which remains correct, but it should say that both bounds go through one shared method, so that the next person looks for the rules in one place. The comments in the setters about the field changing first still describe what happens and can stay. The remarks about removal and about the flag belong with the steps they explain, so they move into the method.

Tests should pin the behaviour for both bounds with different values, so that a swapped constant is caught. Setting 8 as the minimum and 64 as the maximum, with different flags, should give two parameters with the right names, values and flags, and the order of the two calls should not matter. Setting one bound to null should clear only that bound and leave the other in the model. Setting a bound twice should leave one parameter with the later value. With a missing parameter definition, the getter should still return the new value while the model sees no removal and no creation.

@@ -2,7 +2,8 @@
  * Wraps one FrRange configuration container under an FrFifo and mirrors its two integer
  * parameters, FrRangeMax and FrRangeMin, into the underlying ECUC model. The constructor creates
  * the model container under the parent's model object. After that, each setter stores the value
- * locally and rewrites the matching model parameter. Each getter returns only the locally stored
+ * locally and rewrites the matching model parameter. Both bounds are written to the model by one
+ * shared method, so they follow the same rules. Each getter returns only the locally stored
  * value. Each one-argument setter looks up its soft-derived flag from SoftDerivedProperties and
  * passes it to the two-argument setter.
  */
@@ -20,6 +21,16 @@
 import java.math.BigInteger;
 
 public final class FrRange extends Container implements IFrRange {
+
+    /**
+     * Name of the parameter definition for the upper bound of the range.
+     */
+    private static final String FR_RANGE_MAX = "FrRangeMax";
+
+    /**
+     * Name of the parameter definition for the lower bound of the range.
+     */
+    private static final String FR_RANGE_MIN = "FrRangeMin";
 
     /**
      * Cached value returned by getFrRangeMax; it is set even when no model parameter could be
@@ -66,18 +77,7 @@
         // The field is updated before the definition checks, so getFrRangeMax returns the new
         // value even if the model is left unchanged.
         this.frRangeMax = frRangeMax;
-        if ((this.definition != null) && (this.definition.getParameterDefinition("FrRangeMax") != null)) {
-            
-            // The existing parameter is removed first, so passing null leaves the container with
-            // no FrRangeMax value.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("FrRangeMax").getDefinitionReference());
-            if (null != frRangeMax) {
-                
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("FrRangeMax").getDefinitionReference(), frRangeMax);
-                // The soft-derived flag is applied only to a freshly created parameter.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        replaceRangeParameter(FR_RANGE_MAX, frRangeMax, isSoftDerived);
     }
 
     @Override
@@ -98,15 +98,7 @@
         // This mirrors setFrRangeMax: the field always changes, while the model changes only when
         // both the container and parameter definitions exist.
         this.frRangeMin = frRangeMin;
-        if ((this.definition != null) && (this.definition.getParameterDefinition("FrRangeMin") != null)) {
-            
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("FrRangeMin").getDefinitionReference());
-            if (null != frRangeMin) {
-                
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("FrRangeMin").getDefinitionReference(), frRangeMin);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        replaceRangeParameter(FR_RANGE_MIN, frRangeMin, isSoftDerived);
     }
 
     @Override
@@ -114,4 +106,35 @@
         return this.frRangeMin;
     }
 
+    /**
+     * Replaces one of the two range parameters in the model. Both bounds are written here, so they
+     * follow the same order: definition check, removal, creation, soft-derived flag.
+     * <p>
+     * The locally stored value is not touched; the calling setter updates it beforehand.
+     *
+     * @param parameterName
+     *            name of the parameter definition, either FrRangeMax or FrRangeMin; it selects both
+     *            the parameter to remove and the one to create
+     * @param value
+     *            the new value, or null to leave the container without this parameter
+     * @param isSoftDerived
+     *            the flag for the created parameter; it has no effect when the value is null
+     */
+    private void replaceRangeParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+        // The model changes only when both the container and the parameter definition exist.
+        if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+            return;
+        }
+
+        // The existing parameter is removed first, so passing null leaves the container with no
+        // value for this bound.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        if (null != value) {
+
+            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            // The soft-derived flag is applied only to a freshly created parameter.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+        }
+    }
+
 }
